In the tab live list, pulling up adds every live in the returned page, even one the list already shows. Pages are fetched by position, so when lives move between two requests, the same one can come back and take a second row. Each live, identified by its sid and ssid, should appear only once, both after a rebuild and after a pull-up, and should keep its first place. Later pages must still be asked for at the right position. If a pulled-up page holds only repeats, up to two further pages should load within the same gesture.

The pull-up path works by position. queryMoreTabLiveList takes the row count of the underlying ListView, subtracts 3 and asks for the lives from there on. addLiveList then hands the whole returned list to datasAddTail and commits. Nothing between the answer and the list compares a returned live with the rows that are already there.

That is only safe while the order of lives stands still between two requests. Lives start and end, so it probably does not. If one new live enters at the top after the first page is read, everything below moves down by one, and the live at the end of the first page comes back at the start of the second. The user then sees it twice, and both rows open the same room.

I need a notion of sameness first. The file's opening comment says that tapping a row opens the activity for that live's sid and ssid, so that pair is what a row stands for. Name and picture are only how it looks, and two rooms may share them. I build a string key from both values with a separator between them, so that 1 and 23 cannot be confused with 12 and 3, and the key works whatever numeric or text type the two fields have.

The keys go into a set held by the activity. The alternative is to walk the rows of the list for each incoming live, but that means reading items back out of VLListView and telling the banner from lives, and I see no call for that in the lines I am working on. Filtering only within one page would be simpler still, yet it misses the very case that matters, which is a repeat across two pages.

Skipping rows has a consequence that is easy to miss: the offset is derived from the row count. Say the count is 23, so the pull-up asks from index 20, and the page brings 20 lives of which 2 are already listed. Under the present lines all 20 get rows, the count becomes 43 and the next request starts at 40. If I only drop the repeats, the count becomes 41 and the next request starts at 38, which reads two positions again.

The extreme case is worse. If all 20 lives of a page are repeats, the count stays at 23 and every later pull-up asks from 20 again, so the list could stay stuck there for as long as the server gives the same answer. I therefore count the lives that are left out and add that number to the offset. In the first example this gives 41 minus 3 plus 2, which is 40 as today; in the second it gives 23 minus 3 plus 20, again 40.

I keep the existing expression and add to it, and do not replace it with a separate counter of received lives. The reduction by 3 covers the banner and whatever else the ListView counts, and when nothing has been skipped the result is exactly the number computed today. A tab without repeats thus sends the same requests as before, and the comment on the reduction stays true once it also explains the added term.

A page of nothing but repeats leaves a second awkwardness: the user pulls up, the footer resets, and no row has appeared. That looks like the end of the list when it is not. So when a page brings repeats and nothing else, I ask for the following page within the same gesture. The footer is reset only when no further page is requested, because resetting it earlier would let another pull-up start while the follow-up is still running.

This continuation needs a limit. The offset grows with every skipped page, so normally it runs off the end and gets an empty page, which counts as no repeats and stops the chain. A server that answers a too large index with its last page would keep it going, though. I allow two further pages, which means at most three requests for one pull-up, and a failed request or an unsuccessful Result ends the chain at once and resets the footer.

Rebuilding has to start from a clean state. setTabLiveList clears the list and puts the banner back, so the keys and the skipped count must be cleared at the same point; otherwise a refresh would treat every live that had a row before as already listed and leave it out. Both resets go inside the success branch, next to dataClear, because an unsuccessful Result leaves the old rows standing and their keys must then stand too. The rebuilt page goes through the same filter, so a repeat within a single answer is also dropped.

Two odd inputs deserve care. If the returned list is null, today's code passes that null straight to datasAddTail, and I have the filter return it unchanged, so whatever happens there now still happens. A null entry inside the list has no key to compare, and today it gets a row like any other element. I let it through, which keeps both the row and the offset arithmetic as they are, since it is neither lost nor counted as skipped.

I also choose to keep the row that is already on screen and drop the later copy. The later copy may carry a fresher user count, but moving or replacing a row while the user scrolls near the end of the list would be more confusing than a slightly old number, and a pull-down rebuilds everything anyway. The order of the first appearances therefore stays the order in which the server sends them.

One thing I leave alone is a pull-up that is answered after a refresh has rebuilt the list. Such a page is appended today and still will be, except that lives already in the rebuilt list no longer double. Discarding late answers would be a separate decision about how the two gestures interact. HomeFragment opens this screen through navigateFrom, which needs no change, and setTabLiveList stays public with the same parameter.

A test should pin down the offset first: with 20 lives listed and a second page of 20 containing 2 of them, 38 live rows remain and the next request starts at 40. Next, a page of pure repeats should lead to a request for the page after it, and three such pages in a row should end with the footer reset and no fourth request. A rebuild with the same lives should show all of them again, and two lives that share a sid but differ in ssid should both keep their rows.

@@ -4,8 +4,11 @@
  * the list, followed by one row per Live. The first load, and any retry from the failure view,
  * goes through reloadTabLiveList with the loading state. Pull-down refetches from index 0 and
  * rebuilds the list, while pull-up fetches from an offset based on the current row count and
- * appends. Each pull handler resets its header or footer whatever the outcome, so the gesture can
- * fire again. Tapping a live row opens EngagementMainActivity for that live's sid and ssid.
+ * appends. A live whose sid and ssid are already listed gets no second row, and a pull-up that
+ * brings only such repeats goes on to the next page a limited number of times. Each pull handler
+ * resets its header or footer whatever the outcome, once no further page is asked for, so the
+ * gesture can fire again. Tapping a live row opens EngagementMainActivity for that live's sid and
+ * ssid.
  */
 package com.duowan.makefriends.main;
 
@@ -34,6 +37,11 @@
 import com.duowan.makefriends.vl.VLListView;
 import com.duowan.makefriends.vl.VLResHandler;
 import com.yy.androidlib.util.sdk.DimensionUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TabLiveListActivity extends MakeFriendsActivity {
 
@@ -156,11 +164,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How many further pages one pull-up may ask for when a page brings only lives that the list
+     * already shows.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 2;
+
     private VLListView mListView;
     private LoadingAnimator mLoadingAnimator;
     private BannerItem mBannerItem;
 
     private int mTabId;
+
+    /**
+     * Keys of the lives in the list, as built by liveKey, and the number of received lives left
+     * out because their key was already there. Both start over when the list is rebuilt.
+     */
+    private final Set<String> mListedLiveKeys = new HashSet<String>();
+    private int mSkippedLiveCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +211,7 @@
         vlListFooterCommon.setPullUpRefreshHandler(new VLListFooterCommon.PullUpRefreshHandler() {
             @Override
             public void onPullUpToRefresh() {
-                queryMoreTabLiveList();
+                queryMoreTabLiveList(MAX_FOLLOW_UP_PAGES);
             }
         });
         mListView.setListHeader(vlListHeaderCommon);
@@ -226,18 +247,28 @@
         VLResHandler.cancelResHandlerByCallee(this);
     }
 
-    private void queryMoreTabLiveList() {
-        // The offset is the row count of the underlying ListView minus 3; a count of 23 asks for
-        // lives starting at index 20. The banner row is part of that count, so the reduction must
-        // stay in step with any non-live rows the list holds.
-        int startIndex = mListView.listView().getCount() - 3;
+    /**
+     * Fetches the next page. When it holds only lives already listed, the page after it is fetched
+     * too, at most followUpPages times, so that a pull-up does not end with nothing new to see.
+     */
+    private void queryMoreTabLiveList(final int followUpPages) {
+        // The offset is the row count of the underlying ListView minus 3, plus the repeated lives
+        // that got no row; a count of 41 with 2 skipped asks for lives starting at index 40. The
+        // banner row is part of that count, so the reduction must stay in step with any non-live
+        // rows the list holds.
+        int startIndex = mListView.listView().getCount() - 3 + mSkippedLiveCount;
         MainModel mainModel = getModel(MainModel.class);
         mainModel.queryTabLiveList(mTabId, startIndex, new RefreshNetworkVLResHandler(this, this) {
             @Override
             protected void handler(boolean success) {
                 super.handler(success);
                 if (success) {
-                    addLiveList((Result<TabLiveListData>) param());
+                    boolean onlyRepeats = addLiveList((Result<TabLiveListData>) param());
+                    if (onlyRepeats && followUpPages > 0) {
+                        // The footer is left alone here; the handler of the last page resets it.
+                        queryMoreTabLiveList(followUpPages - 1);
+                        return;
+                    }
                 }
                 // The footer is reset on success and on failure alike, so pull-up can load again
                 // after an error.
@@ -282,29 +313,64 @@
     }
 
     /**
-     * Rebuilds the whole list: clear, re-add the banner so it stays first, then append every live.
-     * Does nothing when the Result is unsuccessful. The Result itself must not be null, since
+     * Rebuilds the whole list: clear, re-add the banner so it stays first, then append each live
+     * once. Does nothing when the Result is unsuccessful. The Result itself must not be null, since
      * isSuccess is called on it directly.
      */
     public void setTabLiveList(Result<TabLiveListData> tabLiveListResult) {
         if (tabLiveListResult.isSuccess()) {
             TabLiveListData tabLiveListData = tabLiveListResult.getData();
             mListView.dataClear();
+            mListedLiveKeys.clear();
+            mSkippedLiveCount = 0;
             mListView.dataAddTail(VLBannerType.class, mBannerItem);
-            mListView.datasAddTail(VLLiveType.class, tabLiveListData.list);
+            mListView.datasAddTail(VLLiveType.class, takeUnlistedLives(tabLiveListData.list));
             mListView.dataCommit(0);
         }
     }
 
     /**
      * Appends the new page after the existing rows without clearing, so the banner and earlier
-     * lives stay in place.
-     */
-    private void addLiveList(Result<TabLiveListData> tabLiveListResult) {
+     * lives stay in place. Lives that are already listed are left out. Returns true when the page
+     * held such repeats and nothing else; an empty page or an unsuccessful Result gives false.
+     */
+    private boolean addLiveList(Result<TabLiveListData> tabLiveListResult) {
         if (tabLiveListResult.isSuccess()) {
             TabLiveListData tabLiveListData = tabLiveListResult.getData();
-            mListView.datasAddTail(VLLiveType.class, tabLiveListData.list);
+            int skippedBefore = mSkippedLiveCount;
+            List<Live> newLives = takeUnlistedLives(tabLiveListData.list);
+            mListView.datasAddTail(VLLiveType.class, newLives);
             mListView.dataCommit(2);
-        }
+            return mSkippedLiveCount > skippedBefore && newLives.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lives that have no row yet, in their given order, and records them as listed.
+     * Every live left out is added to mSkippedLiveCount, which keeps the paging offset right.
+     */
+    private List<Live> takeUnlistedLives(List<Live> lives) {
+        // A null list is passed on unchanged.
+        if (lives == null) {
+            return null;
+        }
+        List<Live> unlistedLives = new ArrayList<Live>();
+        for (Live live : lives) {
+            // A null Live has no key to compare, so it keeps its row.
+            if (live == null || mListedLiveKeys.add(liveKey(live))) {
+                unlistedLives.add(live);
+            } else {
+                mSkippedLiveCount++;
+            }
+        }
+        return unlistedLives;
+    }
+
+    /**
+     * Two lives are the same when both sid and ssid match, the pair that a tapped row opens.
+     */
+    private static String liveKey(Live live) {
+        return live.sid + "_" + live.ssid;
     }
 }
